When Android recreates an episode page, for example after a rotation, the page forgets what the user did there. The like icon goes back to the value the page was opened with, even if a tap has changed it since, and the video starts again from the beginning. The page should keep both across recreation: the like state as last confirmed by the server, and the position where playback was paused. An episode that had finished should start from the beginning. A freshly opened page should behave as it does today. Without this, the like icon can show the wrong state and viewers lose their place.

The page has two pieces of state that a user changes while it is open, the like and the playback position, and neither survives recreation. The like starts from the `is_like` argument, and `initView` reads it again whenever it runs. A successful tap changes `isLiked` and the icon, but nothing writes the new value anywhere that a recreated fragment could read. The position is never read at all: `onPause` only pauses the player, and `getDramaInfo` calls `setUp` followed directly by `startPlayLogic`.

Take a page opened with `is_like` equal to "0". The user taps, the request succeeds, `isLiked` becomes true and the icon is `ic_sc_act`. After a rotation the arguments still hold "0", so `isLiked` is false and the icon is `ic_sc_no`. This is more than cosmetic, because the success path simply flips whatever `isLiked` holds. If the server toggles the like, which is probable but not certain from this side, the next tap removes the like while the page shows it as added. With the new lines the recreated page reads "1" and shows `ic_sc_act`, and the next successful tap flips from the correct state.

For the position, suppose the video is at 95000 milliseconds when the page pauses. Today the recreated page sets up the URL and starts it with no seek, so the viewer is back at 0. With the new lines 95000 goes into the saved state, comes back in `onCreate`, and is passed to `setSeekOnStart` between `setUp` and `startPlayLogic`. I put the call after `setUp` so that whatever `setUp` resets cannot discard it.

Fragment saved state is the right place for both values. I could write the changed like back into `arguments`, since the system restores those too, but `DramaDetailSelfActivity` creates these pages through `newInstance`. If a pager adapter there builds a fresh page and hands it the old saved state, changed arguments on the old instance would be lost, while saved state would still arrive. `MMKVUtils` is another candidate, but it is persistent storage, and a like kept there could contradict the server days later. This state should live only as long as the page itself.

I don't want to save `isLiked` unconditionally. A page that nobody has tapped should keep trusting the value it was given, including null, which leaves the layout's icon alone. So a separate nullable `changedLike` is set, apart from its restore in `onCreate`, only in `successBlock`, with the same "1" and "0" strings that `is_like` uses. `initView` then prefers `changedLike` and falls back to the argument. On a fresh page `changedLike` is null, so the outcome is the same as today. A failed request never reaches `successBlock`, so it saves nothing.

With the new value known in `successBlock`, the two branches there reduce to one flip, and the icon choice is the same one that `initView` makes for the starting value. I move that choice into `showLike`, so that the restored state and a tapped state cannot end up with different icons. `isLiked` stays a public property with the same meaning, because other code may read it.

The position needs two fields rather than one. `playedPosition` is the value to save, and `pendingSeek` is a restored value that still has to be applied. If a single field were cleared when the seek is applied, a second rotation while the video is still preparing would save 0 and lose the place. With two fields, `pendingSeek` is cleared after use, so a later call to `getDramaInfo` starts from the beginning, while `playedPosition` still holds 95000 until the player reports something newer.

I read the position in `onPause`, before `onVideoPause`, instead of in `onSaveInstanceState`. The system can ask a fragment for its state when its view does not exist, for example after being restored without being displayed, and touching `binding` there is unsafe. `onPause` only follows a resume, so the view is there, and saving then uses plain fields. For the same reason the values are restored in `onCreate`, ahead of `super.onCreate`, so they are in place before any view setup and are saved again even if the view never appears.

Zero needs care when reading the position. A player that is in its playing state but still preparing can report 0, and that must not overwrite a good value, so only positive positions are stored. When the player is not in its playing state and no restored seek is waiting, `playedPosition` goes back to 0. That covers an episode that has finished: if the page was paused at 95000, resumed and watched to the end, the recreated page starts from the beginning rather than at the old 95000. A playback error also lands in this branch and loses the position, which is no worse than today.

If the page pauses before the episode request has returned, `pendingSeek` is still set, so the reset is skipped and the restored position survives into the next saved state. Without that condition, two quick rotations on a slow connection would send the viewer back to the start. The `toLong()` call on the position is there because player library versions may return either an `Int` or a `Long`, and the saved state stores a `Long`.

Nothing changes for the host: `newInstance` keeps its parameters and argument keys, and the saved state uses its own keys. One thing still to check is whether the host ever gives a page the saved state of a different episode at the same pager position. If it does, its adapter needs stable item ids, and that belongs in the adapter rather than here.

Tests should recreate the fragment after a successful tap from "0" and expect `isLiked` to be true, and after a failed tap expect it to be false. An untapped page opened with "1" should stay liked after recreation. For playback, a page paused at 95000 should request a seek to 95000 exactly once, a second recreation before loading finishes should still restore 95000, and a finished episode should request no seek.

@@ -35,8 +35,17 @@
     private var priceName: String = "1小时SVIP试用"
     private var title: String? = ""
     private var coverImage: String? = ""
+    // "1" or "0" once a tap has changed the like; null while the passed is_like still holds.
+    private var changedLike: String? = null
+    // Last known playback position in milliseconds, kept for the saved state.
+    private var playedPosition = 0L
+    // Restored position that the next load still has to apply; 0 when there is none.
+    private var pendingSeek = 0L
 
     companion object {
+        private const val STATE_LIKE = "state_like"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Packs the values into the fragment's arguments so initView can read them back, also
          * after the fragment is recreated; the keys must match the ones read there.
@@ -59,7 +68,8 @@
         arguments?.let {
             id = it.getLong("id")
             index = it.getInt("index")
-            is_like = it.getString("is_like")
+            // A like changed on this page is newer than the value the page was opened with.
+            is_like = changedLike ?: it.getString("is_like")
             title = it.getString("title")
             coverImage = it.getString("coverImage")
         }
@@ -84,25 +94,21 @@
                 ApiFactory.getApi().getlikeView(UserBiz.getInstance().userId!!, id, index)
             }, successBlock = {
 
-                if (isLiked) {
-                    isLiked = false
-                    view.setImageResource(R.drawable.ic_sc_no)
-                } else {
-                    isLiked = true
-                    view.setImageResource(R.drawable.ic_sc_act)
-                }
+                isLiked = !isLiked
+                changedLike = if (isLiked) "1" else "0"
+                showLike(view)
             })
         }
-        // Sets isLiked and the initial icon from the passed flag: "1" shows ic_sc_act, any other
-        // value shows ic_sc_no, and null keeps the layout's icon (not liked).
+        // Sets isLiked and the initial icon from the restored or passed flag: "1" shows
+        // ic_sc_act, any other value shows ic_sc_no, and null keeps the layout's icon (not liked).
         is_like?.let {
             isLiked = it == "1"
-            if (isLiked) {
-                view.setImageResource(R.drawable.ic_sc_act)
-            } else {
-                view.setImageResource(R.drawable.ic_sc_no)
-            }
-        }
+            showLike(view)
+        }
+    }
+
+    private fun showLike(view: ImageView) {
+        view.setImageResource(if (isLiked) R.drawable.ic_sc_act else R.drawable.ic_sc_no)
     }
 
     fun getList(): List<Int> {
@@ -120,6 +126,16 @@
 
     override fun doListener() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so initView and the first load already see the values.
+        savedInstanceState?.let {
+            changedLike = it.getString(STATE_LIKE)
+            playedPosition = it.getLong(STATE_POSITION)
+            pendingSeek = playedPosition
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -134,7 +150,29 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         binding.detailPlayer.currentPlayer?.onVideoPause() // 暂停播放
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may not exist when the state is saved.
+        outState.putString(STATE_LIKE, changedLike)
+        outState.putLong(STATE_POSITION, playedPosition)
+    }
+
+    private fun rememberPosition() {
+        val player = binding.detailPlayer.currentPlayer ?: return
+        if (player.isInPlayingState) {
+            // A player that is still preparing reports 0, which must not replace a known position.
+            val position = player.currentPositionWhenPlaying.toLong()
+            if (position > 0) {
+                playedPosition = position
+            }
+        } else if (pendingSeek == 0L) {
+            // Finished or stopped, so the episode starts from the beginning next time.
+            playedPosition = 0L
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -175,6 +213,11 @@
     fun getDramaInfo(dramaInfo: DramaInfo) {
         // The URL must be set with setUp before startPlayLogic, or there is nothing to play.
         binding.detailPlayer.setUp(dramaInfo.video_url, false, "")
+        // A restored position is applied once; any later load starts from the beginning.
+        if (pendingSeek > 0) {
+            binding.detailPlayer.setSeekOnStart(pendingSeek)
+            pendingSeek = 0L
+        }
         binding.detailPlayer.startPlayLogic()
     }
 
